Starting this step by hand for debugging always works on every user whose suspension end date has been reached. Each unsuspend call is committed as it is made, so checking the behaviour for one account changes all the other due accounts too, and that cannot be rolled back.

Make it possible to limit a run to one user, by giving that user's id as the first command line argument or by setting it on the step before it runs. A user who is not yet due must stay suspended. Without an id, everything works as it does today.

The query in QUERY_SQL selects every user whose susp_end_date is at or before getDate(), and run() prepares exactly that text with no way to narrow it. The entry point main takes args but does nothing with them where it creates the step, so whatever I type on the command line has no influence on who is selected. For a scheduled pipeline step that is right. For a debug entry point it is awkward, because the smallest thing I can try is the whole set of due users.

What makes this more than an inconvenience is the setAutoCommit(true) just before the query is prepared. The comment there says it plainly: each unsuspend call is committed by itself, and a later failure does not undo the earlier ones. So if I want to watch the procedure work on one account, I also change every other due account, and stopping halfway leaves a partial result in the database.

I want the selection to be narrowed in SQL, not by skipping rows in Java while looping over the result. A filter in the query means the other users never reach the code that calls the procedure, and a large set of due users is not fetched to find one of them. I build the narrower query by appending a condition on t1.id to QUERY_SQL, so the join and the date comparison exist once and cannot drift apart. The id is bound as a parameter with setString, which fits the way ids are handled as strings here.

The other obvious route is to read the id from the test property set, next to the status and pipeline ids. I decide against it because I would have to rely on what getValue returns for a key nobody has set, and that still has to be checked in PropertySet. A plain property on the step, with a getter and a setter like the ones already used for testPropertySet, has a clear default of null. It also lets another debug harness set the restriction without going through main.

Take users 41 and 57, both with an end date in the past, and user 63, whose end date is tomorrow. Today, starting main with the argument 41 prepares QUERY_SQL as it stands and selects both 41 and 57. With the restriction in place the same command prepares the query ending in "and t1.id = ?" with 41 bound, and selects only 41. Starting it with 63 selects nobody, since the date condition still applies, and success stays true because it is set before the query runs. Starting it with no argument selects 41 and 57 exactly as before.

An empty argument deserves a thought. I treat only null as "no restriction", so an empty string is bound like any other id and should match no user. That is the safe direction: a script that passes an unset variable must not fall back to unsuspending everyone. If the id column is numeric, a value that is not a number probably makes the database raise an SQLException, which is a reasonable outcome for a mistyped id.

The restriction works whether or not the step runs stand-alone. Ignoring it silently in pipeline mode would be more surprising than honouring it, and the pipeline gets the full selection as long as nobody calls the setter. The existing public constant keeps its value, since other code may read it. The comment on run() says it finds all due users, and the one on main says that the ids are fixed, so both need to mention the single user case.

A test should pin down three cases against a small set of users: no id selects all due users, the id of a due user selects that user alone, and the id of a user who is not due selects nobody. The second case should also check that another due user is still suspended afterwards, as that is the point of the option. A fourth check with an empty id guards against it ever being taken to mean everyone.

@@ -28,6 +28,11 @@
      * never selected.
      */
     public static final String QUERY_SQL = "select t1.id as user_id from dps_user_address t1, dps_contact_info t2 where t1.home_addr_id = t2.id and t2.susp_end_date <= getDate()";
+    /**
+     * Same selection as QUERY_SQL, narrowed to the user id in parameter 1. A user whose end date
+     * has not been reached is still not selected.
+     */
+    public static final String QUERY_USER_SQL = QUERY_SQL + " and t1.id = ?";
 
     
     /************************************************************************
@@ -103,12 +108,33 @@
     public void setTestPropertySet(PropertySet inPS) {
         this.testPropertySet = inPS;
     }
+
+    /**
+     * <code>onlyUserId</code> limits the run to one user. Null means all users who are due.
+     */
+    String onlyUserId = null;
+
+    /**
+     * <code>getOnlyUserId()</code> gets the id of the single user to process
+     * @return - the user id, or null when all due users are processed
+     */
+    public String getOnlyUserId() {
+        return this.onlyUserId;
+    }
+    /**
+     * <code>setOnlyUserId(String userId)</code> limits the run to one user, in stand alone mode or not
+     * @param userId - the user id, or null to process all due users. An empty id is not treated as null.
+     */
+    public void setOnlyUserId(String userId) {
+        this.onlyUserId = userId;
+    }
     
     /**
      * <code>run()</code>
      * 
      * Finds all users whose suspension end date has passed and calls sp_unsuspend_user
-     * for each of them. The step fails if any call returns a negative code.
+     * for each of them. If a single user id is set, only that user is considered.
+     * The step fails if any call returns a negative code.
      */
     public void run()
     {
@@ -150,7 +176,13 @@
             // With auto-commit on, each unsuspend call is committed by itself. A later failure
             // does not undo users already unsuspended.
             conn.setAutoCommit(true);
-            PreparedStatement queryStatement = conn.prepareStatement(QUERY_SQL);
+            PreparedStatement queryStatement;
+            if (getOnlyUserId() == null) {
+                queryStatement = conn.prepareStatement(QUERY_SQL);
+            } else {
+                queryStatement = conn.prepareStatement(QUERY_USER_SQL);
+                queryStatement.setString(1, getOnlyUserId());
+            }
             // Success is set before the query runs, so a result set with no due users still counts
             // as a successful step.
             success = true;
@@ -195,9 +227,13 @@
     /**
      * This is a debug entry point that runs the step stand-alone with fixed ids. The SQL-related
      * properties set here are not read by run().
+     * @param args - the first argument, if given, is the id of the only user to process
      */
     public static void main(String[] args) {
         MoveTimeSideways mts = new MoveTimeSideways();
+        if (args.length > 0) {
+            mts.setOnlyUserId(args[0]);
+        }
         PropertySet ps = new PropertySet(8000);
 
         //Specific to stepping
